When a first-run screen starts nothing, or starts a settings intent instead of the next screen, the tests fail with a bare NullPointerException. The same happens when a language row has not been laid out yet. Failures should say which screen, which row and what was actually started.

The helper assertOpened pops the next started intent and goes straight to next.getComponent().getClassName(). When the screen under test started nothing, next is null and the test dies with a NullPointerException. The existing comment even relies on this. A second case fails the same way: PermissionActivity's settings request is an intent with an action and a package: URI but no component. If it were started where MainActivity is expected, getComponent() returns null and another NullPointerException hides what happened. The two assertions after that carry no message, so a wrong class or a screen that is not finishing reports only the raw values. The row helper has a similar problem. Its comment says it returns null for a row that is not laid out, but findViewHolderForAdapterPosition returning null makes holder.itemView throw. So the comment is wrong and the failure tells you nothing.

I could catch the exception or wrap the callers. Since all but one test go through these two helpers, turning each implicit null dereference into an assertNotNull with a descriptive message fixes all call sites at once. It keeps every existing check and only makes them stricter and clearer. I'll import assertNotNull beside the other static Assert imports and fix the row comment so it matches the new behaviour.

Messages should include the starting activity's simple name, the expected screen, and, for a componentless intent, the intent itself, since its toString shows the action and data. For row, the message gives the requested position and how many children the RecyclerView currently has laid out, and it points to the missing idle. I use getChildCount() rather than the adapter's count so that building the message cannot itself throw.

Two examples. If the language done button started nothing, today the result is a NullPointerException inside assertOpened. With the change it is an AssertionError reading "LanguageActivity started no activity, expected TutorialScreenITGActivity". If row(activity, 1, ...) runs before layout, today the result is a NullPointerException on holder.itemView. Afterwards it reads "no view holder for language row 1 (0 rows laid out); idle after setup before asking for a row". Passing tests behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,14 @@
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
-        // Pops the oldest queued started intent; if nothing was started it is null and the next
-        // line throws, which fails the test.
+        // Pops the oldest queued started intent. Nothing started, or an implicit intent such as
+        // a settings request, fails here with a message naming both screens.
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertNotNull(name + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull(name + " started an intent without a component, expected " + screen.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertTrue(name + " is not finishing after opening " + screen.getSimpleName(), from.isFinishing());
     }
 
     private static String savedLanguage() {
@@ -121,9 +125,11 @@
     }
 
     private static View row(LanguageActivity activity, int position, int viewId) {
-        // Returns null for a row that has not been laid out, so callers idle after setup before
-        // asking for a row.
+        // A row that has not been laid out has no view holder and fails here with the position
+        // and the number of rows laid out, so callers idle after setup before asking for a row.
         RecyclerView.ViewHolder holder = activity.binding.list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for language row " + position + " (" + activity.binding.list.getChildCount()
+                + " rows laid out); idle after setup before asking for a row", holder);
         return holder.itemView.findViewById(viewId);
     }
 
